On the dynamic finish time page the "end input" button does nothing. It is registered for clicks, but the click handler only knows the close button. Users can adjust the days of each step with the minus and plus icons, yet they have no way to hand the adjusted schedule back to the page that opened this one. Closing or pressing back also throws away their adjustments without asking.

Finishing the input should return the adjusted steps (name, days, date per step, in list order) as a successful result. Leaving with unconfirmed changes should ask before discarding them. When there are no steps, the page should say so rather than offer an empty confirmation.

The page loads a list of `StepUnit` objects into `stepUnits` and shows them through an inline `BaseQuickAdapter`. Each row shows `stepName`, `days` and `date`. Its minus and plus icons call `item.minus(stepUnits)` and `item.plus(stepUnits)`. An empty message means the step was adjusted and the list is redrawn. A non-empty one is shown to the user. `bindViews` passes both `R.id.btnClose` and `R.id.btnEndInput` to `setOnclick`. The `onClick` switch, however, has a single case for `btnClose`, which sets `RESULT_CANCELED` and finishes. A tap on `btnEndInput` falls through the switch and has no effect.

That gap is the core of the problem. Take a list of two steps where the user taps plus on the first one and `plus` returns an empty string. Today the row redraws with the new days. Then the user taps end input and nothing happens. Their only ways out are the close button, the back key or the title bar, and all of them end without any result data. Whatever was adjusted is lost, and the calling screen cannot tell the user confirmed anything.

What I want is a real end-of-input path. It collects the current state of every step and returns it with `RESULT_OK`. I have to decide what to put into the result intent. Putting the `ArrayList<StepUnit>` in as a Serializable would compile, but it only works at runtime if `StepUnit` is serializable, and I have not checked that. The fields I know exist are the ones the adapter already reads: `stepName`, `days` and `date`. So I return three parallel string arrays under public key constants on the page, so the caller can read them by name. Strings are the safest common type. `days` is already turned into text with `"" + item.days` in `convert`, and I use that same expression. For `stepName` and `date` I use a null-safe `toString()`, so a missing date becomes an empty string rather than the word "null". The arrays keep list order, so index i in each array belongs to the same step.

I considered sending the data back through `finishTime`, the autowired `FlowFinishTime`. I do not know its fields, and I would be guessing at a structure that saved data or a server may depend on. The parallel arrays leave that object alone and add nothing the caller must adopt unless it wants the adjusted values.

The second half of the feature is not losing work silently. I add a `stepsChanged` flag that becomes true only when `minus` or `plus` reports success, meaning an empty message. A refused adjustment shows its message as before and does not mark the page dirty. The close button now goes through a shared cancel routine. If nothing changed, it does exactly what it does today: `setResult(RESULT_CANCELED)` and `finish()`. If something changed, it shows an `AlertDialog` from the platform. Its positive button discards and cancels as before. Its negative button simply dismisses the dialog and leaves the user on the page.

The back key should behave the same way, so I override `onBackPressed`. When the page is dirty it opens the same dialog. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `ArouterActivity` does today. The title bar's return arrow is probably wired inside `CellTitleBar` through `getReturnFlagPosition`, and it may call `finish()` directly rather than going through the back key. That still has to be checked. If it bypasses `onBackPressed`, that arrow would still drop changes silently. I leave it alone here rather than guess at the base class.

For the dialog listeners I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file writes its click listeners as anonymous classes, and I do not want to assume a Java 8 language level. This requires imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all part of the platform.

The empty-list case needs care. `bindViews` only adds the mock list when `DataUtil.isListEmpty` says it is not empty, so `stepUnits` can end up empty. Confirming an empty schedule would return three zero-length arrays. The caller could easily read that as "clear everything". So right after loading I disable `endInputButton` when `stepUnits` is empty and tell the user there are no steps to adjust. The finish routine repeats that check and returns early with the same message. It is the routine that builds the result, so it should not depend on the button state alone.

In the listeners, the single-statement `if` becomes a block, so it can both set the flag and call `notifyDataSetChanged()`. The `else showMessage(msg)` branch stays as it is. The minus and plus listeners get identical changes, because either kind of adjustment counts as an unconfirmed change.

Walking through the examples under the new lines: with two steps and one successful plus, `stepsChanged` is true. End input builds arrays of length two, sets `RESULT_OK` with the three extras, and finishes. Tapping close in that state shows the discard dialog instead of leaving at once. With the same two steps and no adjustments, close behaves exactly as it does now. End input still returns `RESULT_OK`, because confirming an untouched schedule is a valid answer. With an empty list the end button is disabled and a message appears. Close and back leave immediately, because nothing can have changed.

A test should pin down four things. First, end input on an n-step list returns `RESULT_OK` with three arrays of length n in list order. Second, a refused `plus` or `minus` leaves the page clean, so close finishes with `RESULT_CANCELED` and no dialog. Third, a successful adjustment makes both close and back show the dialog, and its discard button yields `RESULT_CANCELED`. Fourth, an empty list disables the end button. Existing callers that only look for `RESULT_CANCELED` from the close button keep getting it whenever nothing was adjusted, or after discarding.

@@ -1,5 +1,8 @@
 package com.weltalia.cloth.ui.home.flow.createfloworder.subpages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,12 @@
     @Autowired
     public FlowFinishTime finishTime;
 
+    public static final String EXTRA_STEP_NAMES = "stepNames";
+    public static final String EXTRA_STEP_DAYS = "stepDays";
+    public static final String EXTRA_STEP_DATES = "stepDates";
+
     public ArrayList<StepUnit> stepUnits = new ArrayList<>();
+    private boolean stepsChanged = false;
     
     private void initView() {
         fullLayout = findViewById(R.id.layout_full);
@@ -51,6 +59,8 @@
         initView();
         ArrayList<StepUnit> list = StepUnit.createMockList();
         if (!DataUtil.isListEmpty(list)) stepUnits.addAll(list);
+        endInputButton.setEnabled(!stepUnits.isEmpty());
+        if (stepUnits.isEmpty()) showMessage("No steps to adjust");
         BaseQuickAdapter<StepUnit, BaseViewHolder> adapter = new BaseQuickAdapter<StepUnit, BaseViewHolder>(R.layout.item_createflow_dynamic, stepUnits) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, StepUnit item) {
@@ -69,8 +79,10 @@
                     @Override
                     public void onClick(View v) {
                         String msg = item.minus(stepUnits);
-                        if (TextUtils.isEmpty(msg)) notifyDataSetChanged();
-                        else showMessage(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            stepsChanged = true;
+                            notifyDataSetChanged();
+                        } else showMessage(msg);
                     }
                 });
 
@@ -78,8 +90,10 @@
                     @Override
                     public void onClick(View v) {
                         String msg = item.plus(stepUnits);
-                        if (TextUtils.isEmpty(msg)) notifyDataSetChanged();
-                        else showMessage(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            stepsChanged = true;
+                            notifyDataSetChanged();
+                        } else showMessage(msg);
                     }
                 });
             }
@@ -99,13 +113,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepsChanged) cancelInput();
+        else super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelInput();
+                break;
+            case R.id.btnEndInput:
+                finishInput();
                 break;
         }
+    }
+
+    private void cancelInput() {
+        if (!stepsChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the adjusted days?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void finishInput() {
+        if (stepUnits.isEmpty()) {
+            showMessage("No steps to adjust");
+            return;
+        }
+        int size = stepUnits.size();
+        String[] names = new String[size];
+        String[] days = new String[size];
+        String[] dates = new String[size];
+        for (int i = 0; i < size; i++) {
+            StepUnit unit = stepUnits.get(i);
+            names[i] = unit.stepName == null ? "" : unit.stepName.toString();
+            days[i] = "" + unit.days;
+            dates[i] = unit.date == null ? "" : unit.date.toString();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP_NAMES, names);
+        data.putExtra(EXTRA_STEP_DAYS, days);
+        data.putExtra(EXTRA_STEP_DATES, dates);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
